The category page fragment component can only be built from one dependencies object that supplies both the event bus and the repository. A test, or a screen that wants its own bus, has to write a whole dependencies implementation just to swap one of the two. The builder should also accept a ready bus and a ready repository directly. An instance given this way should win over the dependencies object. When both are given, the dependencies object should no longer be required. Builds that pass only dependencies must behave exactly as they do now.

Today the component builder has exactly one input, a CategoryPageFragmentDependencies object passed through setDependencies. In initialize, each of the two providers is an anonymous Factory. It copies builder.dependencies into a final field and, on every get, calls either getCoreDependency or getServiceDependency, wrapped in Preconditions.checkNotNull. The Bus provider and the AmediaRepository provider are then handed to CategoryPageFragmentMembersInjector.create in that order. build refuses to go on when dependencies is null. So the only way to choose what the fragment receives is to implement the whole dependencies type.

That is awkward for the most obvious secondary use of this builder. Suppose a test wants to inject a specific Bus so it can post or observe events, while the repository stays whatever the dependencies normally give. It still has to write a full CategoryPageFragmentDependencies. If it wants to replace both, that type becomes pure boilerplate. The builder is this class's own public surface, and the fragment reaches it through CategoryPageFragmentComponentImpl.builder(). Extending the builder is therefore the natural place to add the option, and existing calls keep compiling.

I add two builder methods, setBus and setRepository, each storing a non-null instance in a new builder field. They mirror setDependencies. They run the argument through Preconditions.checkNotNull and return the builder, so they chain the same way. A null argument fails at the call with a NullPointerException, just as passing null to setDependencies does. That is better than quietly meaning "no override".

In initialize I keep both existing factories as they are. Just before the members injector is created, I replace coreProvider or serviceProvider when the builder holds the matching instance. The replacement comes from a small generic static helper, instanceProvider, which returns a Factory whose get always returns the captured instance. I considered wrapping each existing factory in an if/else, or picking with a conditional expression at the assignment. Both mean re-indenting or contorting two anonymous classes that are fine as they are. Reassigning afterwards keeps the dependency path untouched and puts the override rule in one short, readable spot. There is a side effect when an override is present and no dependencies were set. The default factory is still constructed and copies a null dependencies reference into its field. It is never called, though, because the field that held it has already been reassigned before fragmentInjector is built. The order of the two providers passed to create does not change.

The build check has to follow the new rule. The dependencies object is needed only while at least one of the two objects still has to come from it. So the condition becomes dependencies == null and (bus == null or repository == null). When it throws, it throws the same IllegalStateException with the same message, built from the canonical name of CategoryPageFragmentDependencies. The comment above the check explains that it protects the providers from holding a null dependencies reference. I reword it to say the guard applies while something must still come from setDependencies, so it stays true.

The class header comment describes the builder and initialize in prose. It says the dependencies must be given before build, and that initialize wraps each getter in its own provider. After this change both statements are incomplete. I rewrite the comment to mention the two direct setters and that a given instance takes the place of the matching getter. It also notes that dependencies may be omitted only when both instances are given. The comment inside the repository factory, about a null repository failing with a NullPointerException, still holds for the dependency path. The copy comment on the Bus factory also still holds, so both stay.

One timing detail matches the existing behaviour. The override fields, like dependencies, are read when initialize runs inside the constructor. A component already built keeps the bus and repository it was built with, even if the same builder is later given others. A second call to setBus before build simply replaces the first, because the field is overwritten. If setBus is called and setDependencies comes afterwards, the given Bus still wins, since the override check does not depend on call order.

Here is what the paths give. A builder given only a dependencies object d builds as before, and every inject asks d.getCoreDependency() and d.getServiceDependency(). Today a builder cannot be given a bus b and a repository r directly at all. Without dependencies, build throws IllegalStateException with "ky.beeline.amediateka.di.fragment.CategoryPageFragmentDependencies must be set". With the new lines, setBus(b).setRepository(r).build() succeeds, and every injected fragment receives b and r, with no dependencies object involved. setBus(b).build() with no repository and no dependencies still throws that same exception and message. setDependencies(d).setBus(b).build() injects b together with d.getServiceDependency().

A test should pin down several things. Dependencies-only injection still calls both getters on each inject. A direct bus is injected while the repository still comes from the dependencies, and the reverse works the same way. Both direct instances together build without dependencies. A single direct instance without dependencies still throws the IllegalStateException with the unchanged message. Passing null to either new setter fails immediately with a NullPointerException. Finally, the bus provider is still the first argument the members injector sees, which the test can check through the fields of the injected fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoryPageFragment injector from a CategoryPageFragmentDependencies object that
- * supplies both a Bus and an AmediaRepository. The builder must receive the dependencies before
- * build, or build throws IllegalStateException. initialize wraps each getter in its own provider
- * and passes both to CategoryPageFragmentMembersInjector, the Bus provider first. inject then
- * forwards each fragment to that injector.
+ * supplies both a Bus and an AmediaRepository. Either of the two can instead be given to the
+ * builder directly with setBus or setRepository, and that instance then takes the place of the
+ * matching dependencies getter. The builder must receive the dependencies before build unless both
+ * instances are given, or build throws IllegalStateException. initialize wraps each getter or given
+ * instance in its own provider and passes both to CategoryPageFragmentMembersInjector, the Bus
+ * provider first. inject then forwards each fragment to that injector.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -31,6 +33,15 @@
 
   public static CategoryPageFragmentComponentBuilder builder() {
     return new CategoryPageFragmentComponentBuilder();
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -64,6 +75,14 @@
           }
         };
 
+    // Instances given to the builder directly take the place of the matching dependencies getter.
+    if (builder.bus != null) {
+      this.coreProvider = instanceProvider(builder.bus);
+    }
+    if (builder.repository != null) {
+      this.serviceProvider = instanceProvider(builder.repository);
+    }
+
     this.fragmentInjector =
         CategoryPageFragmentMembersInjector.create(coreProvider, serviceProvider);
   }
@@ -76,12 +95,17 @@
   public static final class CategoryPageFragmentComponentBuilder {
     private CategoryPageFragmentDependencies dependencies;
 
+    private Bus bus;
+
+    private AmediaRepository repository;
+
     private CategoryPageFragmentComponentBuilder() {}
 
     public CategoryPageFragmentComponent build() {
-      // Guards against build without setDependencies, since the providers would otherwise hold a
-      // null dependencies reference and fail only when injecting.
-      if (dependencies == null) {
+      // Guards against build without setDependencies while the Bus or the repository still has to
+      // come from it, since the providers would otherwise hold a null dependencies reference and
+      // fail only when injecting.
+      if (dependencies == null && (bus == null || repository == null)) {
         throw new IllegalStateException(
             CategoryPageFragmentDependencies.class.getCanonicalName() + " must be set");
       }
@@ -93,5 +117,15 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    public CategoryPageFragmentComponentBuilder setBus(Bus bus) {
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
+
+    public CategoryPageFragmentComponentBuilder setRepository(AmediaRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
